The menu and search code in this toolbar is harder to follow than it needs to be. The search menu item is fetched by the same hand-written menu lookup in two places, the search text method reaches past the class's own search stream accessor, click handling for a menu item is buried several levels deep, and attaching the search mixes wiring with view configuration. Please tidy this so each lookup and each step lives in one place. Public methods must keep their signatures, and callers should notice no difference in behaviour.

The trouble here is shape, not behaviour. The code for menu items and search says the same thing in more than one way, and two methods carry details that hide their main line. I want a reader of `itemClick` or `attachSearch` to see at once what it does, and I want the question "which item is the search item?" to have a single answer. Since nothing is broken, the main constraint is that every caller gets exactly what it gets today.

The plainest duplication is the expression `getMenu().findItem(R.id.action_search)`. It stands in `attachSearch`, where the result is dereferenced straight away for its action view, and again in `hideSearch`, where the result is checked for null first. If the id or the way of finding the item ever changes, both have to follow. I give the lookup one private home, `findSearchItem`, and let both methods use it. It goes through the existing `findItem(int)`, which `itemClick` already relies on. That method is probably a thin wrapper over the same menu call, and I have to confirm this before relying on it.

The two callers treat absence differently, and that has to survive. In `hideSearch` a missing item means nothing happens, which matches the comment above it about `attachSearch` never having been called. In `attachSearch` the menu has just been inflated, so a missing item means a broken menu resource, and the immediate dereference fails with a null pointer exception. So `findSearchItem` simply returns null when there is no item and decides nothing itself. Putting a guard in the helper would blur that difference and could hide a resource mistake.

In `itemClick` the real work sits inside a lambda, inside a null check, inside a second branch, with another lambda in each arm. `item.getActionView()` is also written twice, once to choose the branch and once to attach the listener. I move the choice of listener into a private method, `forwardClicks`, which reads the action view once into a local. What remains in `itemClick` is short: on subscription, find the item, and if it exists, forward its clicks to the subscriber.

I considered merging the two arms further by handing a `Runnable` to a helper that knows only about listeners. That would make both arms emit the captured item, whereas today the menu listener emits the `menuItem` it is given. The two are most likely the same object, but a tidy-up has no reason to lean on that. Passing the subscriber itself keeps each arm emitting precisely the value it emits now, at the cost of one import for `Subscriber`. The parameter type is `Subscriber<? super MenuItem>`, because that is what the lambda given to `Observable.create` receives for an `Observable<MenuItem>`.

Take an id whose item has no action view. Today the first branch runs, a menu item click listener is set, and a click calls `onNext(menuItem)` and returns true. With `forwardClicks`, `actionView` is null, the same listener is set, the same value is emitted and the same true is returned. Now take an item whose action view is a button: today the button gets a click listener that emits `item`, and afterwards the same button, held in the local, gets a listener that emits the same `item`. For an id that is not in the menu, `findItem` gives null in both shapes, no listener is installed and the subscriber hears nothing.

Timing matters as well. The item is looked up when someone subscribes, not when `itemClick` is called, so a caller may create the observable before the menu is filled. I keep both the lookup and the listener installation inside the `create` lambda for that reason. Resolving the item outside the lambda would look simpler still, but it would silently change results for anyone who subscribes later.

`attachSearch` has a similar problem in a flatter form. Between inflating the menu and connecting the search events it fetches the search manager, limits the width, builds a component name and sets the searchable info. None of that is part of the wiring. I gather it into `configureSearchView`, so `attachSearch` reads as inflate, obtain the view, configure it, connect the events. The helper works on the `searchView` field, which is assigned on the line just before the call, so the order of those two lines matters and must stay as it is.

Inside the helper, the width limit comes first and the search manager is fetched next to the component name that uses it. Today the manager is fetched before the view is even looked up. Fetching a system service a few statements later has no effect on the view. On a screen 1080 pixels wide, for instance, `setMaxWidth` receives 1080 before and after, and the searchable info is still looked up for the same package and `BaseActivity`. The event subscription still follows the configuration, as it does now.

`observeSearchText` starts its chain from `searchSubject.asObservable()` directly, although the class has `observeSearch()`, which `attachSearch` already returns as its result. Starting from `observeSearch()` means the text snapshot and the event stream share one source. I expect that accessor to return the same view of the same subject, which is worth a glance. The mapping through `bk.b` and the subscription into the local replay subject stay untouched, so the text it produces is the same.

I deliberately leave the delayed expansion in `attachSearch` where it is. It is a small block that depends on the `expand` argument, and it reads well enough in place. Folding it into `configureSearchView` would give that helper a flag and a second job, which is the kind of mixing I am trying to undo. The new methods are all private, so the class offers nothing new to its users and no signature changes.

A test should pin down behaviour rather than structure. For `itemClick` it should cover an item with no action view, an item with one, and an unknown id, checking the emitted item and that the menu listener reports the click as consumed. It should also subscribe after adding an item that was missing when the observable was created. For search, calling `hideSearch` without `attachSearch` should do nothing, and calling it afterwards should leave the item hidden. Finally, `attachSearch` should leave a search view whose searchable info has been set. All of these ought to pass equally before and after the work.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.ReplaySubject;
 
@@ -150,28 +151,32 @@
      * and emits nothing if the id is not in the menu.
      */
     public Observable<MenuItem> itemClick(int itemId) {
-        return Observable.create(
-                (subscriber) -> {
-                    MenuItem item = findItem(itemId);
-
-                    if (item != null) {
-                        if (item.getActionView() == null) {
-
-                            // Returning true marks the click as consumed.
-                            item.setOnMenuItemClickListener((menuItem) -> {
-                                subscriber.onNext(menuItem);
-                                return true;
-                            });
-                        } else {
-                            // Items with an action view get clicks on that view instead, and the
-                            // emitted value is the menu item itself.
-                            item.getActionView().setOnClickListener((view) -> {
-                                subscriber.onNext(item);
-                            });
-                        }
-                    }
-                }
-        );
+        return Observable.create((subscriber) -> {
+            final MenuItem item = findItem(itemId);
+
+            if (item != null) {
+                forwardClicks(item, subscriber);
+            }
+        });
+    }
+
+    /**
+     * Installs the listener that fits the item and passes each click on to the subscriber.
+     */
+    private void forwardClicks(MenuItem item, Subscriber<? super MenuItem> subscriber) {
+        final View actionView = item.getActionView();
+
+        if (actionView == null) {
+            // Returning true marks the click as consumed.
+            item.setOnMenuItemClickListener((menuItem) -> {
+                subscriber.onNext(menuItem);
+                return true;
+            });
+        } else {
+            // Items with an action view get clicks on that view instead, and the emitted value is
+            // the menu item itself.
+            actionView.setOnClickListener((view) -> subscriber.onNext(item));
+        }
     }
 
     public MenuItem findItem(int itemId) {
@@ -190,7 +195,7 @@
     public Observable<String> observeSearchText() {
         final ReplaySubject<String> subject = ReplaySubject.create();
 
-        searchSubject.asObservable()
+        observeSearch()
                 .map((searchEvent) -> bk.b(searchEvent.a().toString()))
                 .subscribe(subject);
 
@@ -214,15 +219,8 @@
         // Adds the search menu item, whose action view must be a SearchView for the cast below.
         inflateMenu(R.menu.search_item);
 
-        final SearchManager searchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
-
-        searchView = (SearchView) getMenu().findItem(R.id.action_search).getActionView();
-
-        // Max width is the screen width, so the expanded view is not held to the default width.
-        searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels);
-        // Searchable configuration is looked up for BaseActivity in this app's package.
-        final ComponentName cn = new ComponentName(getContext().getPackageName(), BaseActivity.class.getName());
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(cn));
+        searchView = (SearchView) findSearchItem().getActionView();
+        configureSearchView();
 
         // Events from the search view feed searchSubject, which replays them to every observer.
         br.a(searchView)
@@ -241,6 +239,26 @@
     }
 
     /**
+     * Sets the width limit and the searchable configuration on the current searchView.
+     */
+    private void configureSearchView() {
+        // Max width is the screen width, so the expanded view is not held to the default width.
+        searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels);
+
+        // Searchable configuration is looked up for BaseActivity in this app's package.
+        final SearchManager searchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
+        final ComponentName cn = new ComponentName(getContext().getPackageName(), BaseActivity.class.getName());
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(cn));
+    }
+
+    /**
+     * Returns null when the menu holds no search item.
+     */
+    private MenuItem findSearchItem() {
+        return findItem(R.id.action_search);
+    }
+
+    /**
      * Requires attachSearch first, since searchView is null before it.
      */
     public void setSearchFocusListener(View.OnFocusChangeListener listener){
@@ -255,7 +273,7 @@
     public void hideSearch() {
         // Looked up from the menu rather than through searchView, so this does nothing when
         // attachSearch was never called.
-        final MenuItem searchItem = getMenu().findItem(R.id.action_search);
+        final MenuItem searchItem = findSearchItem();
 
         if (searchItem != null) {
             searchItem.collapseActionView();
